GIF icons in the sortable bottom-tab list are loaded asynchronously, and a load that was started for one tab stays alive after its row view has been reused for another. When that older load finishes late, it can replace the new tab's running animation with a still icon. Nothing stops the old animation or releases its image either. A reused row should show only the tab it is currently bound to, and whatever its previous tab was loading or playing should end at that point. Static icons, GIF size and the way rows are created should stay as they are.

For a tab whose menu reports isGifIcon(), the present code shows the static resource and then asks Glide for the GIF, delivering it to an anonymous CustomTarget. That target has no link to the image view that Glide could recognise. Every bind of the same view therefore creates a separate request, and none of these requests knows about the others. onLoadCleared is empty, so the target also does nothing when Glide takes the resource back.

The only protection is the comparison inside onResourceReady. It reads the menu from the view's tag, compares its iconRes with that of the captured singleItem, and plays the GIF only if they match. If they differ, it assumes that the view needs repair and calls setBackgroundResource with the icon of the menu in the tag. That is harmless when the new tab has a static icon, because the view already shows that icon. It is wrong when the new tab has a GIF that is already playing.

Suppose a view is bound to a tab with GIF icon 101 and is then reused for a tab with GIF icon 202. If 202 finishes first, the view plays it. When 101 arrives, the tag holds the second menu, 101 does not equal 202, and the else branch sets the static background for 202. The running animation is gone, and nothing starts it again until the next bind. With the new code, the second bind clears the view before it starts its own load, so the request for 101 ends there and its onResourceReady is not called. The view keeps playing 202.

The same tab bound twice shows a milder form of the problem. With icon 101 both times, the comparison succeeds for both requests, so each of them installs its own GifDrawable and the animation starts again when the second one arrives. Under the new code only the latest request survives, so each bind results in at most one animation.

I could repair the else branch alone, for example by making it do nothing on a mismatch. That would keep the animation for 202, but the outdated request would still run to completion, its resource would still not be released, and the double delivery for an identical icon would remain. The underlying problem is that nobody owns the load, so I prefer to give it an owner rather than refine the check at the end.

The natural owner is the image view. Glide's CustomViewTarget keeps its request on the view under a tag id of its own, so the plain tag that holds the menu is not disturbed. RequestManager.clear then accepts the view directly and finds whichever request is on it. This matters because the item being bound is often not the item that started the previous load: a field on MultiChannelTabSortItem would hold the wrong target after recycling, and a separate map from views to targets would repeat what Glide already does. The clear call has to come before the isGifIcon() test, since a row that changes from a GIF tab to a static tab must drop the old load as well.

Switching the target type has one side effect that I have to cancel. CustomTarget asks for the original size by default, while CustomViewTarget measures the view and waits for layout if the view has no size yet. Left alone, this could change the decoded size of the GIF or delay it. I therefore request Target.SIZE_ORIGINAL explicitly through RequestOptions, which keeps the size that the present target asks for.

The new target also has to honour the clearing callback, because Glide may recycle the GifDrawable once that callback returns. It remembers the drawable it installed, stops it, and puts the static icon back if the view still has that drawable as its background. If the load is cleared before it delivers anything, there is no drawable to stop and the background is left alone. A failed load changes nothing, so the static icon set during the bind remains. The runCatching around start() stays, so an exception from starting the animation is still swallowed.

The constructor of MultiChannelTabSortItem keeps its parameters, so TabSortDialog can go on building rows from a menu alone. I also keep writing the menu into the view's tag, although the callback no longer reads it, because other code probably may rely on it. One small difference is that rows with static icons now call Glide.with too, and that call rejects an activity that is already destroyed. Binding a row that late is unlikely, and GIF rows already carry the same condition.

A test should bind one view to two GIF tabs, complete the loads in reverse order, and check that the background is still the second tab's running GifDrawable. A second case should go from a GIF tab to a static tab while the load is pending, and check that the static icon is not replaced. A third should clear the view after delivery, and check that the drawable is stopped and the static icon is back.

@@ -1,19 +1,23 @@
 /*
  * Binds one bottom-tab menu entry into a sortable, draggable list row, showing its icon and title.
  * onBind takes the menu from the bound holder's item, falling back to this item's own menu. The
- * menu is stored as the image view's tag so the asynchronous Glide GIF callback can check whether
- * the view still shows the same menu before swapping in the animation. A long-click listener can
- * be stored through setItemOnLongClickListener.
+ * menu is stored as the image view's tag. A GIF load belongs to the image view it plays on, and
+ * every bind first clears the load or animation that the view still carries, so a recycled row
+ * never receives the icon of an earlier menu. A long-click listener can be stored through
+ * setItemOnLongClickListener.
  */
 package com.arcsoft.privarex.dhlive.mulichannel
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.arcsoft.privarex.databinding.ItemGunballSortTabBinding
 import com.arcsoft.privarex.dhlive.common.BottomTabMenu
 import com.arcsoft.closeli.dhlive.widget.ImageViewWithLongClick
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -43,35 +47,17 @@
         viewBinding=binding
 
         if (viewBinding != null) {
+            // Ends the load or animation left by the previous bind, also when this menu is static.
+            Glide.with(binding.image.context).clear(binding.image)
             binding.image.tag = singleItem
             if (singleItem.isGifIcon()) {
                 // The static resource is shown at once so the row is never blank while the GIF
                 // decodes.
                 binding.image.setBackgroundResource(singleItem.iconRes)
-                Glide.with(binding.image.context).asGif().load(singleItem.iconRes).into(object : CustomTarget<GifDrawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        val tag = binding.image.tag
-                        // If the tag is missing or is not a BottomTabMenu, the comparison falls
-                        // back to the menu captured at bind time.
-                        val itemInfo = tag as? BottomTabMenu ?: singleItem
-                        // only show the GIF if the view still holds the same menu icon
-                        if (singleItem.iconRes == itemInfo.iconRes) {
-                            binding.image.background = resource
-                            // Any exception from starting the animation is swallowed, so the
-                            // static background stays in place.
-                            runCatching {
-                                resource.start()
-                            }
-                        } else {
-                            // The view has been rebound to another menu, so that menu's static
-                            // icon is restored instead.
-                            binding.image.setBackgroundResource(itemInfo.iconRes)
-                        }
-                    }
-                })
+                // A view target would otherwise wait for layout and decode at the view's size.
+                Glide.with(binding.image.context).asGif().load(singleItem.iconRes)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(TabGifTarget(binding.image, singleItem.iconRes))
             } else {
                 binding.image.setBackgroundResource(singleItem.iconRes)
             }
@@ -89,4 +75,34 @@
         mLongClickLisenter=listenerEx
     }
 
+    /**
+     * Plays a GIF as the background of iconView. Glide keeps the request on the view, so clearing
+     * the view ends the load, or stops the animation and brings the static icon back.
+     */
+    private class TabGifTarget(iconView: View, private val iconRes: Int) :
+        CustomViewTarget<View, GifDrawable>(iconView) {
+        private var shownGif: GifDrawable?=null
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            shownGif = resource
+            view.background = resource
+            // Any exception from starting the animation is swallowed.
+            runCatching { resource.start() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The static icon set at bind time stays in place.
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val gif = shownGif ?: return
+            shownGif = null
+            gif.stop()
+            // Glide may recycle the GIF after this call, so the view must not keep drawing it.
+            if (view.background === gif) {
+                view.setBackgroundResource(iconRes)
+            }
+        }
+    }
+
 }
